The catalog maker summary that goes into the prompt only mentions original makers. Maker groups the catalog marks as not original are dropped without a trace, and an award that has only such groups disappears completely. The model therefore never learns which makers speak against an original. List these groups too, after the existing text and under their own heading that says what a match means, with the same limit of 12 per award. Where a maker name is also catalogued as original for that award, say so. The text for original makers must stay exactly as it is.

The summary builder keeps only the groups for which `isOriginal` is true, caps them at 12 and formats them into one line per award. Everything with `isOriginal` set to false is discarded at that filter. An award whose groups are all non-original ends up with a blank summary, and the comment in the loop states outright that such an award gets no line.

That loses exactly the information that matters when a piece has to be judged. The catalog already records that certain makers are tied to non-original pieces, and the prompt text never passes it on. If a photo shows a mark belonging to such a maker, the model sees no entry for it. It can then only guess, or pick the nearest original maker from the list it was given.

The caller passes `awards` to `buildCatalogMakerSummary` and keeps the returned string as its maker check block, which probably goes straight into the prompt. I therefore keep the name, the single parameter and the `String` return type. The new information arrives as additional text at the end of the same string, so the caller needs no change.

The simplest idea would be to drop the filter and list all groups together. I reject that, because the existing heading reads "Known catalog makers for other items:", and a non-original maker under it would look like a valid attribution. It would also let non-original groups use up the 12 slots, so original makers that are listed today could fall out. Two separate sections avoid both problems.

For the structure, I turn the present body into a private function, `buildMakerSection`, that builds one section for one kind of group. It takes the awards, a Boolean for the kind and the heading text. `buildCatalogMakerSummary` calls it twice and concatenates the results. The skip rules, code formatting and blank checks then exist once and apply to both kinds, where a second copy of the loop could drift away from the first.

The alternative is a single loop that fills two lists. It would walk the awards only once, but it needs two summaries, two checks and two headings inside one function. Walking the list twice costs nothing that matters here, because the work is plain string formatting. The section function also reads almost like the present builder, which makes it easy to confirm that the original section has not shifted.

The filter becomes `it.isOriginal == original`, still followed by `take(12)`. With 20 groups of which 15 are original, the present code lists the first 12 originals and nothing else. The new code lists the same 12 originals in the first section and all 5 remaining groups in the second. Each section has its own cap, so neither kind can push the other out, and the prompt grows by at most 12 entries plus one item line per award.

The same maker name can occur in both kinds of group for one award, for instance when a firm made originals and later copies. Without a hint the two sections would seem to contradict each other, and the model might reject a genuine piece on the name alone. In the non-original section I therefore append a short bracketed remark to any name that also occurs among the award's original groups. I collect those names from all original groups and not from the capped 12, because a maker in position 13 is still an original maker. The comparison is an exact string match, so two spellings of one firm are not recognised as the same name.

Take award 10 with three groups. Maker A is original with `pkzNumber` 26 and `ldoNumber` "L/18", Maker A occurs again as non-original without codes, and Maker B is non-original with `rzmCode` "M1/5". Today the only maker text for item 10 is "Maker A (PKZ 26/L/18)", and nothing hints at Maker B. With the change that text stays as it is, and the second section has a line for item 10 with "Maker A [this name is also catalogued as an original maker]; Maker B (M1/5)".

Now take award 11 with a single non-original group called Maker C and no codes. Today its filtered list is empty, its summary is blank and the award contributes nothing. If it is the only award in the list, the whole result is an empty string. With the change the first section is still empty, but the second has its heading and a line for item 11 ending in "Maker C". The returned string then starts with the newline in front of the second heading, just as it starts with the newline in front of the first heading today.

The empty cases need no special handling. A section without lines returns an empty string, heading included, and joining two empty strings gives an empty string. A caller that appends the result unconditionally still adds nothing when no award qualifies. When both sections have lines, the newline at the start of the second one separates it from the last line of the first.

The second heading has to carry the meaning, because the item lines look the same in both sections. It says the pieces are NON-ORIGINAL, that a match is evidence against an original, and that the maker must never be reported as an original maker. I word it as evidence and not as a verdict, since a maker name alone does not settle the question, least of all for names that carry the remark. The awards with ids 1, 2, 8, 54 and 55 stay out of both sections, as the fixed block covers them.

Several comments become false and have to move with the code. The introduction at the top speaks of original groups formatted into one line, the KDoc promises only original groups, and the comments on the all-non-original award, the cap and the blank summary all describe a single kind. I reword each of them, and the KDoc also states that either section can be missing.

A test should first pin that a list with only original groups returns exactly the text it returns today, including the leading newline and the absence of a trailing one. Further cases should cover an award with only non-original groups, an award with both kinds, and more than 12 groups of each kind. One should have a non-original name that matches an original group beyond the twelfth, so that the remark is shown not to depend on the cap. The last should pass an empty list and an award from the excluded ids, and expect an empty string for both.

@@ -2,8 +2,9 @@
  * Supplies award-identification text for a prompt: one fixed forensic block for a handful of item
  * ids, and a builder that turns catalog data for every other award into short maker summaries. The
  * builder reads a list of AwardResponse, drops the awards the fixed block already handles and any
- * without maker groups, and formats each remaining award's original maker groups into one indented
- * line. The line indentation and bullet characters copy the nested outline style of the fixed
+ * without maker groups, and formats the maker groups of each remaining award into indented lines.
+ * Original and non-original groups go into two separate sections, so one award can have a line in
+ * each. The line indentation and bullet characters copy the nested outline style of the fixed
  * block, with the header bullet at one depth and the item lines one level deeper. Neither member
  * keeps state, so they can be called in any order.
  */
@@ -73,11 +74,40 @@
     • Cupal / Halbmond Design (Kat. 1.25.1): Lightweight Cupal strike with copper layer visible at edges or crescent-shaped catch plate ("Halbmond-Variante")."""
 
     /**
-     * Builds a per-award summary of the original catalogued maker groups (at most 12 each)
-     * for all awards EXCEPT those covered by [ISA_FORENSIC_PROMPT_BLOCK]
-     * (ids 1, 2, 8, 54, 55). Returns an empty string when no award yields a line.
+     * Builds a per-award summary of the catalogued maker groups for all awards EXCEPT those
+     * covered by [ISA_FORENSIC_PROMPT_BLOCK] (ids 1, 2, 8, 54, 55). The text has up to two
+     * sections: first the original makers, then the makers of pieces catalogued as non-original,
+     * each with at most 12 groups per award. A section without lines is left out together with
+     * its header. Returns an empty string when no award yields a line in either section.
      */
     fun buildCatalogMakerSummary(awards: List<AwardResponse>): String {
+        // The two kinds are kept apart because a non-original maker listed under the first header
+        // would read like a valid attribution. Each section starts with its own newline, so plain
+        // concatenation is enough, and two empty sections give an empty string.
+        val originalSection = buildMakerSection(
+            awards,
+            original = true,
+            header = "Known catalog makers for other items:"
+        )
+        val nonOriginalSection = buildMakerSection(
+            awards,
+            original = false,
+            header = "Known catalog makers of NON-ORIGINAL pieces for other items (a match here is " +
+                "evidence against an original, so never report it as an original maker):"
+        )
+        return originalSection + nonOriginalSection
+    }
+
+    /**
+     * Builds one section of the catalog summary: [header] as a bullet, followed by one line per
+     * award that has maker groups of the requested kind. [original] selects the groups whose
+     * isOriginal flag has the same value. Returns an empty string when no award yields a line.
+     */
+    private fun buildMakerSection(
+        awards: List<AwardResponse>,
+        original: Boolean,
+        header: String
+    ): String {
         // Receives one entry per award whose summary is non-blank, in the same order as the input
         // list; duplicate awards in the input are not merged and each produces its own line.
         val perAwardLines = mutableListOf<String>()
@@ -90,19 +120,27 @@
             // placeholder line.
             if (award.id in staticMatchedIds) continue
             // An award with no maker groups at all is skipped early. An award whose groups are all
-            // non-original also ends up without a line, because its summary comes out blank at the
-            // check below.
+            // of the other kind also ends up without a line in this section, because its summary
+            // comes out blank at the check below.
             if (award.makerGroups.isEmpty()) continue
 
-            // Filtering comes before take, so the cap of 12 counts original groups only, in list
-            // order. For example, 20 groups of which 15 are original yield the first 12 originals,
-            // and non-original groups never use up a slot.
-            val originals = award.makerGroups.filter { it.isOriginal }.take(12)
+            // Filtering comes before take, so the cap of 12 counts groups of the requested kind
+            // only, in list order. For example, 20 groups of which 15 are original yield the first
+            // 12 originals in the original section and all 5 others in the non-original section.
+            val makers = award.makerGroups.filter { it.isOriginal == original }.take(12)
+            // The same maker name can occur in both kinds of group. The non-original section points
+            // that out, so the name alone does not count against a genuine piece. The names come
+            // from all original groups, including those beyond the cap of 12.
+            val originalNames: Set<String> = if (original) {
+                emptySet()
+            } else {
+                award.makerGroups.filter { it.isOriginal }.map { it.name }.toSet()
+            }
             // Each maker becomes one entry and entries are separated by "; ". The code part keeps
             // only the non-null fields among pkzNumber, ldoNumber and rzmCode. pkzNumber alone
             // gets a "PKZ " prefix, and the remaining values are joined with "/". For example,
             // pkzNumber 26 with ldoNumber "L/18" and no rzmCode gives "PKZ 26/L/18".
-            val summary = originals.joinToString("; ") { g ->
+            val summary = makers.joinToString("; ") { g ->
                 val codes = listOfNotNull(
                     g.pkzNumber?.let { "PKZ $it" },
                     g.ldoNumber,
@@ -110,11 +148,17 @@
                 ).joinToString("/")
                 // When all three code fields are null, codes is blank and the bare name is used,
                 // so no empty "()" is ever printed.
-                if (codes.isNotBlank()) "${g.name} ($codes)" else g.name
+                val label = if (codes.isNotBlank()) "${g.name} ($codes)" else g.name
+                // originalNames is empty in the original section, so its entries never get the remark.
+                if (g.name in originalNames) {
+                    "$label [this name is also catalogued as an original maker]"
+                } else {
+                    label
+                }
             }
 
-            // A blank summary here means the award had no original groups. Such an award gets no
-            // "Item" line at all rather than a line with an empty list.
+            // A blank summary here means the award had no groups of the requested kind. Such an
+            // award gets no "Item" line in this section rather than a line with an empty list.
             if (summary.isNotBlank()) {
                 // The German name is used when present, and name is the fallback when nameDe is
                 // null. Twenty leading spaces place these "-" lines one level deeper than the "*"
@@ -133,6 +177,6 @@
 
         // The leading newline puts the header on its own line after whatever text precedes it. The
         // lines are joined with "\n" and no trailing newline is added.
-        return "\n                  * Known catalog makers for other items:\n" + perAwardLines.joinToString("\n")
+        return "\n                  * $header\n" + perAwardLines.joinToString("\n")
     }
 }
